When the server leaves out a user's prestige or wealth, the account keeps -1 as a marker. Every screen that shows these figures has to know about that magic value, or it ends up showing "-1" to the user. Account should let callers ask directly whether each figure was sent, and get display text that falls back to a value of the caller's choosing when it was not.

Today the prestige and wealth fields start at a bare -1, and a comment above them says that -1 means the figure was not sent. The map constructor only overwrites them when the map contains "prestige" or "wealth". So an account built from a user list that leaves those keys out keeps -1 for both. Elsewhere in the program the figures go straight into text views through String.valueOf, for the self prestige and for a friend's wealth. Those screens therefore show "-1" whenever the server leaves the figure out. The meaning of the marker lives only in a comment, and each caller would have to repeat the check against the literal.

I want the marker to have one name and the test for it to live next to the fields. A public constant NOT_SENT with the value -1 replaces the two literal initialisers, and the comment moves onto the constant. The value does not change, so anything that compares against -1 or stores the field keeps working. Then hasPrestige() and hasWealth() compare against the constant. getPrestigeText(String fallback) and getWealthText(String fallback) return the number as text when it was sent and the caller's fallback otherwise. I leave the fallback to the caller rather than fixing it to an empty string or a dash. A profile header and a list row may well want different placeholders, and the account should not decide how the interface looks.

I considered changing the fields to Integer and using null for "not sent". That would break every caller that reads the fields as int, including the String.valueOf calls and anything that persists them. It would also change what callers get today. Keeping int with a named sentinel is the compatible path, and it is what the file already does implicitly. I also don't touch the map constructor. It already leaves the default in place when a key is absent, which is exactly the behaviour the new methods rely on.

For example, take a map with only "id" and "nick_name". It gives prestige == -1. String.valueOf shows "-1", while hasPrestige() returns false and getPrestigeText("") returns "". A map with "prestige" set to 0 goes through getFromMapAsInt and gives 0. hasPrestige() is true and getPrestigeText("") returns "0", so zero stays a real, displayable figure. The one known limit is a server that genuinely sends -1. That value cannot be told apart from a missing key, which was already true of the present design.

Existing callers compile unchanged and still read the raw ints. Switching the fragments and list items to the new text methods can happen separately. A test should build accounts from maps with and without each key and check hasPrestige and hasWealth. It should also check that the text methods return the fallback only for the missing case, including when the value is 0.

@@ -20,9 +20,12 @@
     public String avatar;
     public String mobile;
     public String company;
-    // -1 means the figure was not sent.
-    public int prestige = -1;
-    public int wealth = -1;
+    /**
+     * Value of prestige and wealth when the server did not send the figure.
+     */
+    public static final int NOT_SENT = -1;
+    public int prestige = NOT_SENT;
+    public int wealth = NOT_SENT;
     public String relation;
     public String realName;
     public long joinedTime;
@@ -75,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Whether the server sent a prestige figure for this user.
+     */
+    public boolean hasPrestige() {
+        return prestige != NOT_SENT;
+    }
+
+    /**
+     * Whether the server sent a wealth figure for this user.
+     */
+    public boolean hasWealth() {
+        return wealth != NOT_SENT;
+    }
+
+    /**
+     * Prestige as display text, or fallback when the figure was not sent.
+     */
+    public String getPrestigeText(String fallback) {
+        return hasPrestige() ? String.valueOf(prestige) : fallback;
+    }
+
+    /**
+     * Wealth as display text, or fallback when the figure was not sent.
+     */
+    public String getWealthText(String fallback) {
+        return hasWealth() ? String.valueOf(wealth) : fallback;
+    }
 }
